Icons in the bond root grid can be wrong or missing. When a recycled cell moves to another entry, it keeps the previous entry's picture until the new icon arrives, and keeps it for good if that load fails. An entry with no icon path gets an empty picture, although the app ships icons for the standard root types. Until its own icon has arrived, or when it has none, each entry should show the shipped icon whose title equals its name, and no picture if no title matches. Redrawing an entry whose icon is already showing must not make it flash.

The icon handling in getView has two outcomes for an entry from the list. If getRoot_icon is not blank, setImage starts a Glide load for the joined URL. If it is blank, the holder's imageUrl becomes null and the picture is cleared with setImageBitmap(null). The text is always set for the current position, but in the first outcome nothing touches the picture until a bitmap comes back.

That gap is the cause of the wrong icons. setImage records the new URL in holder.imageUrl and hands the request to a SimpleTarget whose only override is onResourceReady. The URL comparison there stops a late bitmap from landing in a cell that has moved on, which is right, but it says nothing about the bitmap already sitting in the ImageView. A recycled cell therefore pairs a new name with an old picture while the load runs.

Take a cell that last showed an entry with URL A and is now reused for an entry with URL B, where B cannot be loaded. Under the present lines imageUrl goes from A to B, the text changes, the callback never runs, and picture A stays under the second entry's name until something else redraws the cell. Under the new lines B differs from A, so the picture is replaced before the request starts, and a failed request leaves that replacement in place.

The second case is an entry with no icon path, named exactly like the first built-in title, root_bond_view. Today it gets setImageBitmap(null) and shows a name over nothing. With the change it shows the first entry of ROOT_TYPE_ICONS, which is the icon the class already pairs with that title by position when it has no list to draw from. An entry with no path and an unfamiliar name still ends at setImageBitmap(null), as it does now.

To find the shipped icon I need something that links an entity to a position. The name is what this code already reads from the entity, and ROOT_TYPE_TITLE holds the display titles in the same order as the icons, so I compare the two. The entity probably carries a type key as well, which would be a sturdier link, but I would have to check that before relying on it. The comparison is exact, and whether the delivered names match the shipped titles word for word still has to be checked. A mismatch costs only the stand-in: the entry shows no picture until its own arrives.

I considered using the list position directly, since the no-data branch does that. It would be wrong for a real list: nothing in the binding code promises that the delivered entries come in the built-in order or stop at the number of built-in icons. A reordered list would show convincing but incorrect icons, and a longer one would run off the end of the array. Matching on the title avoids both.

I also considered letting Glide load straight into the ImageView with its own placeholder and error settings. That is shorter, but an ImageView target brings its own sizing and scaling according to the view, whereas the SimpleTarget here is given no size. The icons could come out differently for reasons unrelated to this problem. Keeping the existing request and putting the stand-in on the view beforehand changes less, and it needs no failure callback, because a failure simply leaves the stand-in where it is.

Resetting the picture on every bind would introduce a fault of its own. A redraw of the same entry, for instance after notifyDataSetChanged, asks for the same URL again, and today the existing bitmap stays up meanwhile. If I always put the stand-in first, a good icon could blink back to it on each refresh. So the holder also remembers whether the picture on show is the bitmap loaded for imageUrl, and the stand-in is skipped only when that is so and the URL is unchanged.

Comparing the URL alone would not be enough. Two entries may share one icon path while having different names. If the first load has not finished when the cell is reused for the second entry, the URL matches but the picture is still the first entry's stand-in. With the extra flag still false, the new lines choose the stand-in again from the second name. Once the bitmap has really arrived, the shared URL means it is right for both, and it stays.

The flag has to be kept honest in just two places. Putting a stand-in or an empty picture on the cell sets it to false, and onResourceReady sets it to true inside the existing URL check. A late bitmap for an abandoned URL changes neither the picture nor the flag. When a refresh of an icon already on show fails, the earlier good bitmap remains, which is better than falling back.

Visibility needs a little care. The present code calls setVisibility(View.VISIBLE) only when there is an icon path, and the layout may start the image hidden, so a stand-in for an entry without a path could be set and still not be seen. The new lines make the view visible whenever a built-in icon is put on it. When there is neither a path nor a match, they leave visibility alone, just as the blank case does now.

The no-data branch goes through the same helper, so its titles and icons still come from the same position. It no longer decodes a bitmap by hand with BitmapFactory; setImageResource lets the platform load the drawable, and the import goes with it. That branch also clears imageUrl now, so a load still pending for the cell cannot paint over a built-in icon. Since getView would otherwise carry three kinds of binding, I split the list entry and the built-in entry into their own private methods.

Nothing changes for the code that uses the adapter. CompanyDetailViewModel constructs it with a context and hands it out through a getter, and the constructor, the public constants and the list methods all keep their form. The new members are private, and the existing request keeps its URL and its disk cache setting.

Tests should bind one recycled cell twice and look at the picture in between. With the second load held back or failing, the cell must show the second entry's built-in icon, never the first entry's bitmap. Further cases are a blank path with a matching name, a blank path with an unknown name, two names sharing one URL before the bitmap arrives, and a repeat bind of a loaded entry, which must keep its bitmap throughout. A late bitmap for the earlier URL must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of bond root entries, each cell showing a name and an icon. Once a list of
  * CompanyRootEntity is set, each cell takes the entity's root name. If the entity has a root icon
- * path, Glide loads a bitmap from that path joined to Constants.currentBaseUrl. Cells are recycled
+ * path, Glide loads a bitmap from that path joined to Constants.currentBaseUrl. Until that bitmap
+ * has arrived, when it fails to load, or when there is no path, the cell shows the built-in icon
+ * whose title equals the root name, or no icon if no built-in title does. Cells are recycled
  * through a ViewHolder kept in the view's tag. The holder remembers the URL it last asked for, so
  * a late load cannot paint a cell that now shows another entry. With no list set, getCount reports
  * zero cells.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * String resources read by position in getView's branch for when no list is set, in the same
-	 * order as the position constants.
+	 * Built-in titles, in the same order as the position constants and ROOT_TYPE_ICONS. They are
+	 * read by position when no list is set, and compared with an entry's root name to find the
+	 * built-in icon that stands in for its remote one.
 	 */
 	private static final int[] ROOT_TYPE_TITLE = {
 			R.string.root_bond_view,
@@ -93,6 +95,11 @@
 			R.drawable.root_judicial_litigation,
 			R.drawable.root_credit_archives,
 			R.drawable.root_rate_record };
+
+	/**
+	 * Stands for "no built-in icon has this title"; 0 is never a valid resource id.
+	 */
+	private static final int NO_BUILT_IN_ICON = 0;
 
 	public static final String areaEconomyType = "areaEconomy";//地区经济
 
@@ -156,44 +163,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = null;
 		if (mCompanyRootArrayList != null && mCompanyRootArrayList.size() > 0) {
-			name = mCompanyRootArrayList.get(position).getRoot_name();
-			holder.textview.setText(name);
-
-			if (!Functions.isBlank(mCompanyRootArrayList.get(position).getRoot_icon())) {
-
-				// The full URL is the base URL, after StringUtils.trimPathTail has trimmed it
-				// against the icon path, followed by the icon path itself.
-				setImage(holder, StringUtils.trimPathTail(Constants.currentBaseUrl, mCompanyRootArrayList.get(position).getRoot_icon())
-						+ mCompanyRootArrayList.get(position).getRoot_icon());
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				// Clearing imageUrl makes any load still pending for this recycled cell fail its
-				// URL check in setImage, so it cannot later show another entry's icon.
-				holder.imageUrl = null;
-				holder.imageView.setImageBitmap(null);
+			bindRoot(holder, mCompanyRootArrayList.get(position));
+		} else {
+			bindBuiltIn(holder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows an entry of the list: its name, and its remote icon or the built-in one standing in.
+	 */
+	private void bindRoot(ViewHolder holder, CompanyRootEntity root) {
+		String name = root.getRoot_name();
+		String icon = root.getRoot_icon();
+		int builtInIcon = findBuiltInIcon(name);
+		holder.textview.setText(name);
+
+		if (!Functions.isBlank(icon)) {
+			// The full URL is the base URL, after StringUtils.trimPathTail has trimmed it
+			// against the icon path, followed by the icon path itself.
+			setImage(holder, StringUtils.trimPathTail(Constants.currentBaseUrl, icon) + icon, builtInIcon);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Clearing imageUrl makes any load still pending for this recycled cell fail its
+			// URL check in setImage, so it cannot later show another entry's icon.
+			holder.imageUrl = null;
+			showBuiltInIcon(holder, builtInIcon);
+		}
+	}
+
+	/**
+	 * Without data, the title and icon come from the built-in resources at the same position.
+	 */
+	private void bindBuiltIn(ViewHolder holder, int position) {
+		holder.textview.setText(mContext.getResources().getString(ROOT_TYPE_TITLE[position]));
+		holder.imageUrl = null;
+		showBuiltInIcon(holder, ROOT_TYPE_ICONS[position]);
+	}
+
+	/**
+	 * Finds the built-in icon by title, not by list position, because the list may come in any
+	 * order and length. Returns NO_BUILT_IN_ICON if no title equals the name.
+	 */
+	private int findBuiltInIcon(String name) {
+		for (int i = 0; i < ROOT_TYPE_TITLE.length; i++) {
+			if (mContext.getResources().getString(ROOT_TYPE_TITLE[i]).equals(name)) {
+				return ROOT_TYPE_ICONS[i];
 			}
-
-		} else {
-			// Without data, the title and icon come from the built-in resources at the same
-			// position.
-			name = mContext.getResources().getString(ROOT_TYPE_TITLE[position]);
-			holder.textview.setText(name);
-
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ROOT_TYPE_ICONS[position]);
-			holder.imageView.setImageBitmap(bitmap);
-
-		}
-
-		return convertView;
+		}
+		return NO_BUILT_IN_ICON;
+	}
+
+	/**
+	 * Replaces whatever the cell shows with the built-in icon, or with nothing if there is none.
+	 */
+	private void showBuiltInIcon(ViewHolder holder, int builtInIcon) {
+		holder.remoteIconShown = false;
+		if (builtInIcon == NO_BUILT_IN_ICON) {
+			holder.imageView.setImageBitmap(null);
+		} else {
+			holder.imageView.setImageResource(builtInIcon);
+			holder.imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Glide loads the image without disk caching, so it is fetched again for each request. The
-	 * bitmap is applied to the captured holder only if it still expects the same URL.
-	 */
-	private void setImage(final ViewHolder holder, final String imgUrl) {
+	 * bitmap is applied to the captured holder only if it still expects the same URL. The built-in
+	 * icon goes in before the load, so it simply stays if the load fails.
+	 */
+	private void setImage(final ViewHolder holder, final String imgUrl, int builtInIcon) {
+		// A redraw asking for the icon already on show keeps it, so the cell does not flash.
+		if (!holder.remoteIconShown || !imgUrl.equals(holder.imageUrl)) {
+			showBuiltInIcon(holder, builtInIcon);
+		}
 		// Set before the load starts so the callback can compare against the newest request made
 		// for this holder.
 		holder.imageUrl = imgUrl;
@@ -202,18 +247,21 @@
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				if (imgUrl.equals(holder.imageUrl)) {
 					holder.imageView.setImageBitmap(resource);
+					holder.remoteIconShown = true;
 				}
 			}
 		});
 	}
 
 	/**
-	 * imageUrl holds the URL this cell last requested, or null when the cell shows no remote icon.
+	 * imageUrl holds the URL this cell last requested, or null when its entry has no remote icon.
+	 * remoteIconShown is true only while imageView shows the bitmap loaded from imageUrl.
 	 */
 	public class ViewHolder {
 		public AutoFitTextView textview;
 		private ImageView imageView;
 		private String imageUrl;
+		private boolean remoteIconShown;
 
 	}
 }
